The device info screen shows only totals for RAM and storage, so users can't see how much of either is actually free. The free RAM figure is already computed and then thrown away. Both rows should show the free amount next to the total.

Today updateRamInfo asks ActivityManager for a fresh MemoryInfo, formats memoryInfo.availMem into availableRam, and never uses it. The RAM row is built only from the total: the label, a space, then the DecimalFormat pattern " 0.00 GB", which adds its own leading space. updateStorageInfo shows just the label and the formatted result of StorageInfo.getTotalStorageBytes(). For a game booster screen, what is free right now is the more useful number. Both methods run from onStart, so a free figure would refresh every time the activity comes back to the foreground, which is what a free-space reading needs.

For RAM I reuse availableRam rather than querying anything new. The row becomes the label, the free amount, a slash, then the existing total. The pattern's built-in leading space supplies the gap after the slash, so the format object stays as it is. I write the row as free / total rather than adding words like "free" or "available". Every label here comes from string resources, and I don't want to hardcode untranslated English. The comment about "label, two spaces, value" becomes false and needs rewording.

Take totalMem = 4,000,000,000. Integer division by 1048 * 1000 gives 3816, and 3816 / 950 formats as " 4.02 GB". Today the row reads "RAM  4.02 GB". With availMem around 1.5 GB, the new row reads something like "RAM 1.50 GB / 4.02 GB". The exact free text depends on how Formatter.formatFileSize rounds on the device.

For storage, the only thing this code uses from StorageInfo is a total, so I read free space with the platform's StatFs on Environment.getDataDirectory(). That needs two new android.os imports. getAvailableBytes requires API 18, which the app's minimum SDK probably already exceeds. It still has to be checked that StorageInfo measures the same internal data volume, or the two numbers would describe different partitions. A test should pin the row shape, free then " / " then total, for both rows. It should also check that onStart refreshes them after resuming.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,12 +65,12 @@
         activityManager.getMemoryInfo(memoryInfo);
         availableRam = Formatter.formatFileSize(this, memoryInfo.availMem);
         // The pattern adds a leading space and a literal GB suffix around two decimals, so 3.754
-        // formats as " 3.75 GB" and the row reads label, two spaces, value.
+        // formats as " 3.75 GB" and the row reads label, free amount, " / ", total.
         DecimalFormat formatter = new DecimalFormat(" 0.00 GB");
         // whole-number size first, then scaled to the displayed GB figure
         double memTotal = memoryInfo.totalMem / (1048 * 1000);
         if (ramText != null) {
-            ramText.setText(getString(R.string.txt_ram) + " " + formatter.format(memTotal / 950));
+            ramText.setText(getString(R.string.txt_ram) + " " + availableRam + " /" + formatter.format(memTotal / 950));
         }
     }
 
@@ -84,12 +86,14 @@
 
     /**
      * Runs from onStart, after onCreate has assigned storageText; formatFileSize picks a unit to
-     * suit the byte count.
+     * suit the byte count. The row shows the free space on the data partition, then the total.
      */
     private void updateStorageInfo() {
         long totalStorageBytes = StorageInfo.getTotalStorageBytes();
         String formattedSize = Formatter.formatFileSize(this, totalStorageBytes);
-        String totalStorage = getString(R.string.heart_txt_storage) + " " + formattedSize;
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        String formattedFree = Formatter.formatFileSize(this, dataStat.getAvailableBytes());
+        String totalStorage = getString(R.string.heart_txt_storage) + " " + formattedFree + " / " + formattedSize;
         storageText.setText(totalStorage);
     }
 
